The account tests only follow log-out, phone change and account closing through to the end. Nothing checks what happens when the user changes their mind: a log-out that clears the session as soon as the question appears, or a closing request sent before it is confirmed, would pass today. Cover the backed-out paths. Cancelling log-out or declining to close the account must keep the user logged in, and leaving a phone change half-way must keep the stored number. The existing log-out and closing tests should also show that nothing happens before the confirmation. Drop no existing check.

The log-out test taps rl_logout, then btn_ios_alert_pos, and only then looks at the token, which must be empty, and at events, which must contain "login_out". Nothing is checked between the two taps. The closing test has the same shape: it taps tv_close, then btn_ios_alert_neg, and afterwards wants an empty token and MainActivity on top. Both describe the end state well, but neither says which tap caused it.

That matters because these steps are hard to take back for the user. Suppose the row handler cleared the session as soon as rl_logout is tapped and the question were only decoration. As long as the positive button could still be tapped, the present log-out test would read "" for the token after that tap and be satisfied. With a check placed between the taps, the same faulty screen gives "" where a non-empty token is required, and the test stops there.

The closing test has a second gap. It scripts a reply for /api/v4000/closeAccount but never asks whether that request is made. A screen that just signs the user out locally would leave the token at "" and MainActivity on top, so it would pass while the account stays open on the server. I want the request absent before 继续注销 is tapped and present after it. These two assertions around the existing tap pin down both the order and the fact of sending.

Sharpening the happy paths is not enough, since the negative answer is never given anywhere in those tests. So I want a case for each way out: cancelling the log-out question, declining to close the account, and leaving the phone change once the code has been asked for. I keep them as separate tests instead of tapping cancel first inside the existing ones. A failure then names the path that broke, and a dialog left over from the first answer cannot blur the second.

Two of the three, plus the sharpened log-out test, need the same statement: the user still has a session. I put it in one small helper, assertStillLoggedIn, which wants a token other than "" and no "login_out" among the events. Comparing with "" fits because that is exactly the value the log-out and closing tests take as signed out, and it avoids tying the tests to whatever token logIn stores. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If logIn did not store a token, the helper would fail at once instead of passing emptily, which is the behaviour I want.

The dialog buttons need care, because their meaning differs between the two questions. For log-out, btn_ios_alert_pos confirms, so btn_ios_alert_neg is the way out. For closing the account it is the other way round: the test's comment ties the confirmation to 继续注销 and the code taps btn_ios_alert_neg for it, so the positive button is probably the one that keeps the account. I say so in the comment of the new test, since a reader who assumes positive means yes would take the test for a mistake. That the positive button does nothing but dismiss is an inference that still has to be checked by running it.

After a cancelled log-out I also check what the user sees. SettingActivity should still be on top. Going back, choosing home and then 我的 again should leave MainActivity there. Switching to home first is deliberate: tapping a tab that is already selected might not trigger anything, and the check would then prove little. After a real log-out the same tab should ask for a login, so this is the visible difference between the two answers.

For the declined closing I do not assert which screen remains. The dialog may simply disappear or may take its screen with it, and either seems acceptable to me. What must hold is that /api/v4000/closeAccount is never sent and the session survives, so those are the only claims. The request is scripted with a successful reply anyway, so that a wrongly sent one would take full effect and not fail quietly for lack of an answer.

The phone change stops after tv_send_code, on its first screen, and goes back once. Going further, to the entry of the new number, would make the number of back steps depend on whether the first screen closes itself, which is not what this test is about. With 13800000000 stored at the start, the account screen must still show 138****0000, the stored value must still be 13800000000, and no request to /api/v2/user/resetMobile may have been made. Today no test makes this claim about an abandoned change.

I considered folding the repeated taps into settings and account management into a shared method. The file's tests spell out the user's path from the main screen, and rewriting them would touch cases that have nothing to do with backing out, so the new tests follow the same spelled-out style. All existing assertions stay in place, and application code is not involved. If one of the new cases fails, it most likely points at a screen that acts too early or at my reading of the closing dialog's buttons.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,6 +273,7 @@
         app.tap("img_setting");
         assertTrue(top() instanceof SettingActivity);
         app.tap("rl_logout");
+        assertStillLoggedIn();
         app.tap("btn_ios_alert_pos");
         assertEquals("", SPUtils.getParam(context, "token", ""));
         assertTrue(events.contains("login_out"));
@@ -279,6 +281,29 @@
         assertTrue(((RadioButton) app.find("mRadioButton_homepage")).isChecked());
         app.tap("mRadioButton_mine");
         assertTrue(app.describeTop(), top() instanceof LoginActivity);
+    }
+
+    /** Cancelling the log-out question keeps the session: settings stays open and 我的 asks for no login. */
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        logIn("7");
+        app.launch(MainActivity.class);
+        app.tap("mRadioButton_mine");
+        app.tap("img_setting");
+        app.tap("rl_logout");
+        app.tap("btn_ios_alert_neg");
+        assertStillLoggedIn();
+        assertTrue(app.describeTop(), top() instanceof SettingActivity);
+        app.back();
+        app.tap("mRadioButton_homepage");
+        app.tap("mRadioButton_mine");
+        assertTrue(app.describeTop(), top() instanceof MainActivity);
+    }
+
+    /** The session is untouched: the token is still stored and nobody was told of a log-out. */
+    private void assertStillLoggedIn() {
+        assertNotEquals("", SPUtils.getParam(context, "token", ""));
+        assertFalse(events.contains("login_out"));
     }
 
     /**
@@ -322,11 +347,28 @@
         assertTrue(app.describeTop(), top() instanceof MainActivity);
     }
 
-    /** Closing the account (注销账号 → 继续注销) signs out, and 账户管理 and 设置 close with it. */
-    @Test
-    public void closeAccountLeavesAccountManagement() {
+    /** Leaving the phone change after asking for the code keeps the stored number, and no new one is sent. */
+    @Test
+    public void phoneChangeAbandonedKeepsTheNumber() {
         logIn("7");
         SPUtils.setParam(context, "phone", "13800000000");
+        reply("/api/ajax/sendSmsCode", "{\"code\":200}");
+        app.launch(MainActivity.class);
+        app.tap("mRadioButton_mine");
+        app.tap("img_setting");
+        app.tap("rl_account");
+        app.tap("rl_change_phone");
+        app.tap("tv_send_code");
+        app.back();
+        assertFalse(paths(), wasSent("/api/v2/user/resetMobile"));
+        assertEquals("13800000000", SPUtils.getParam(context, "phone", ""));
+        assertEquals("138****0000", text("tv_phone"));
+    }
+
+    /** Declining to close the account (the positive button; 继续注销 is the negative one) sends nothing and keeps the session. */
+    @Test
+    public void closeAccountDeclinedKeepsTheSession() {
+        logIn("7");
         reply("/api/v4000/closeAccount", "{\"code\":200,\"data\":\"注销申请已提交\"}");
         app.launch(MainActivity.class);
         app.tap("mRadioButton_mine");
@@ -334,7 +376,26 @@
         app.tap("rl_account");
         app.tap("rl_close_account");
         app.tap("tv_close");
+        app.tap("btn_ios_alert_pos");
+        assertFalse(paths(), wasSent("/api/v4000/closeAccount"));
+        assertStillLoggedIn();
+    }
+
+    /** Closing the account (注销账号 → 继续注销) signs out, and 账户管理 and 设置 close with it. */
+    @Test
+    public void closeAccountLeavesAccountManagement() {
+        logIn("7");
+        SPUtils.setParam(context, "phone", "13800000000");
+        reply("/api/v4000/closeAccount", "{\"code\":200,\"data\":\"注销申请已提交\"}");
+        app.launch(MainActivity.class);
+        app.tap("mRadioButton_mine");
+        app.tap("img_setting");
+        app.tap("rl_account");
+        app.tap("rl_close_account");
+        app.tap("tv_close");
+        assertFalse(paths(), wasSent("/api/v4000/closeAccount"));
         app.tap("btn_ios_alert_neg");
+        assertTrue(paths(), wasSent("/api/v4000/closeAccount"));
         assertEquals("", SPUtils.getParam(context, "token", ""));
         assertTrue(app.describeTop(), top() instanceof MainActivity);
     }
